Saving alarm logs and looking up maximum values both send the whole list they are given to the database in one statement. The statement therefore grows with the number of logs or alarm ids, and a big enough list can run into the database's limits on statement size or parameters, failing the whole call. Both operations should accept lists of any length by working through them in portions of bounded size. Callers should still get one total insert count and one complete map of maximum values, saving should stay all or nothing, and short lists should behave as they do today.

Two methods here hand a caller's list straight to the mapper. insertAlarmLogDatas returns dao.insertAlarmLogDatas(alarmLogList), and getMaxvalues calls dao.getMaxVdataMapByDeviceIds(alarmIdList) once. The only check in front of either is the one for an empty list, so nothing bounds how much goes into one statement. The mapper SQL probably expands each list into a multi-row insert and an id list, which is the usual shape for methods like these, and that SQL still has to be checked to confirm it.

If so, the size of the statement follows the size of the input. Databases limit packet size, bound parameters or the entries in an id list, depending on the product. A caller with a long list would then get an exception for the whole call, although each row or id is fine by itself. The cause is the missing upper bound, so this class, which makes the mapper calls, is the natural place to add one.

I want the splitting inside the two existing methods rather than in their callers. The signatures and return types stay the same, so nobody has to know the limit or join partial results. A separate method for long lists would leave the existing ones with the same weakness and make every caller choose between them. Splitting in the mapper is no better, because one mapper call is one statement.

I use two constants, 500 for inserts and 1000 for the id lookup. An inserted log carries several column values while a lookup entry is a single id, so the insert deserves the smaller bound. These are conservative choices, not measured ones. I keep them as named constants at the top of the class so that they are easy to adjust, and I see no need yet for a configuration setting.

For the insert, I walk the list with an index and pass subList(from, to) to the mapper, adding each returned count to a running total. A list of 1200 logs goes out today as one call with 1200 entries. With the new lines it becomes three calls with 500, 500 and 200 entries, and the method returns the sum of the three counts. A list of 30 logs still makes one call, and its count comes back unchanged because it is added to zero. The views hold the caller's own log objects, so if the mapper fills in generated keys, they land on the same instances as before.

Several inserts raise the question of partial saves. The method is already marked @Transactional(readOnly = false), so all portions run inside one transaction when it is called through the Spring proxy. If the second portion fails, the exception leaves the loop, and the default rollback on runtime exceptions undoes the first one as well. That keeps the all-or-nothing behaviour, so I must not catch anything inside the loop or try to carry on with the remaining portions.

For the lookup, I first reduce the ids to distinct ones. Several entries can share an alarm id, as the comment on settingMaxVdata says, and without this step the same id could fall into two portions and be queried twice. The result is a map keyed by alarm id, so asking once per id loses nothing. With 2500 ids of which 2300 are distinct, the present code sends one query with 2500 ids. The new code sends three queries, with 1000, 1000 and 300 ids, and puts all rows into the same result map.

The handling of rows stays as it is. Each portion may still return an empty or null list, which the isNotEmpty check skips before the next portion is read, so a portion without matches does not cut the lookup short. The alarm_id and maxData conversions are unchanged, and within the map a later row for the same id still replaces an earlier one. Ids without a row stay absent from the map, as they are now.

Some comments would become false. The file header says the maximum values come from one batch query, and the comment on settingMaxVdata says they are looked up in one query. The comment on insertAlarmLogDatas promises whatever the mapper returns, which is no longer exact for a long list. I reword all three, and the getMaxvalues comment gains the handling of repeated ids and the bound per query.

Tests with a mocked mapper should pin the boundaries. Exactly 500 logs must give one insert call and 501 must give two, with 500 and 1 entries and the summed count returned. For the lookup, 1000 distinct ids give one query and 1001 give two, with values from both present in the map. A list holding the same id many times should reach the mapper as a single id, and a middle portion that returns nothing should not hide the values from the last one.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads alarm logs of online monitoring devices. The readers filter by a query object
  * and an area, page results with PageHelper, and look up the maximum recorded value per alarm.
- * Those maximum values are fetched in one batch query and copied onto the collected alarm view
+ * Long lists of logs to insert or of alarm ids to look up are sent to the mapper in portions of
+ * limited size. The maximum values found are copied onto the collected alarm view
  * objects. Empty or null input returns 0, an empty string, an empty map or null without touching
  * the mapper.
  */
@@ -41,12 +42,25 @@
 @Transactional(readOnly = true)
 public class OnlineDeviceAlarmLogServiceImpl extends BaseServiceImpl<OnlineDeviceAlarmLogMapper, OnlineDeviceAlarmLog> implements IOnlineDeviceAlarmLogService {
 
+    /**
+     * Largest number of alarm logs written by one insert statement. A log carries several column
+     * values, so this is kept lower than the limit for plain ids.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
+
+    /**
+     * Largest number of alarm ids passed to one maximum value query.
+     */
+    private static final int MAX_VALUE_BATCH_SIZE = 1000;
+
     @Autowired
     private IOnlineAlarmSettingService settingService;
 
     /**
-     * An empty or null list returns 0 without a mapper call; otherwise the method returns whatever
-     * the mapper's batch insert returns.
+     * An empty or null list returns 0 without a mapper call; otherwise the logs are inserted in
+     * list order, at most INSERT_BATCH_SIZE per mapper call, and the method returns the sum of
+     * what those calls return. All calls share this method's transaction, so a failure in a later
+     * one must not be caught here: it has to roll back the earlier ones too.
      */
     @Override
     @Transactional(readOnly = false)
@@ -54,7 +68,13 @@
         if (CollectionUtils.isEmpty(alarmLogList)) {
             return 0;
         }
-        return dao.insertAlarmLogDatas(alarmLogList);
+        int total = alarmLogList.size();
+        int insertedCount = 0;
+        for (int from = 0; from < total; from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, total);
+            insertedCount += dao.insertAlarmLogDatas(alarmLogList.subList(from, to));
+        }
+        return insertedCount;
     }
 
     /**
@@ -101,8 +121,9 @@
     }
 
     /**
-     * Looks up all maximum values in one query through getMaxvalues and sets maxVdata only on the
-     * view objects whose alarm id has a result, leaving the others unchanged; entries that share
+     * Looks up all maximum values in one call of getMaxvalues, which splits long id lists itself,
+     * and sets maxVdata only on the view objects whose alarm id has a result, leaving the others
+     * unchanged; entries that share
      * an alarm id get the same value.
      */
     @Override
@@ -124,7 +145,9 @@
     /**
      * Builds the map from the mapper rows' alarm_id and maxData columns, converted with MapUtils.
      * A null or empty id list gives an empty map without a query, and a repeated alarm_id keeps
-     * the last row's value.
+     * the last row's value. Ids that occur more than once in the list are looked up once, and at
+     * most MAX_VALUE_BATCH_SIZE ids go into one query; the rows of all queries end up in the same
+     * map.
      */
     @Override
     public Map<Long, Double> getMaxvalues(List<Long> alarmIdList) {
@@ -132,12 +155,17 @@
         if (CollectionUtils.isEmpty(alarmIdList)) {
             return result;
         }
-        List<Map<String, Object>> maxDataMapList = dao.getMaxVdataMapByDeviceIds(alarmIdList);
-        if (CollectionUtils.isNotEmpty(maxDataMapList)) {
-            for (Map<String, Object> maxDataMap : maxDataMapList) {
-                Long alarm_id = MapUtils.getLong(maxDataMap, "alarm_id");
-                Double maxData = MapUtils.getDouble(maxDataMap, "maxData");
-                result.put(alarm_id, maxData);
+        List<Long> distinctIds = alarmIdList.stream().distinct().collect(Collectors.toList());
+        int total = distinctIds.size();
+        for (int from = 0; from < total; from += MAX_VALUE_BATCH_SIZE) {
+            int to = Math.min(from + MAX_VALUE_BATCH_SIZE, total);
+            List<Map<String, Object>> maxDataMapList = dao.getMaxVdataMapByDeviceIds(distinctIds.subList(from, to));
+            if (CollectionUtils.isNotEmpty(maxDataMapList)) {
+                for (Map<String, Object> maxDataMap : maxDataMapList) {
+                    Long alarm_id = MapUtils.getLong(maxDataMap, "alarm_id");
+                    Double maxData = MapUtils.getDouble(maxDataMap, "maxData");
+                    result.put(alarm_id, maxData);
+                }
             }
         }
         return result;
